The settings accessors on the application base race the background task that builds the settings. Code that reads the file or device settings shortly after the application starts, on the main thread or any other, finds either no settings manager (a NullPointerException) or a manager whose items are not registered yet. In that case the accessor returns null and the caller fails later. The readiness flag is also read across threads with no visibility guarantee. Settings reads should wait until the settings are registered, and a failing setup must not leave anyone blocked.

Today onCreate submits a BackgroundTask to the TaskManager and returns straight away. Inside doWork the task calls loadSettings, then creates the SettingsManager and stores it in the static settingsManager. It sets the callback, calls registerSettings, calls register(), then calls initComponents, and only then sets initialized to true. getFileSettings and getDeviceSettings do nothing but settingsManager.get(2) or get(1) and a cast. Nothing links the accessors to the progress of that task.

That leaves two windows. Before the task reaches the assignment, settingsManager is still null and either accessor throws a NullPointerException. After the assignment but before register() has run, the manager exists but its items are probably not in place. get(2) then most likely returns null, the cast to AppSettings lets null through, and the failure moves to whatever the caller does next. The application's startup code reads BaseApplication.getFileSettings().getServerUrl() and getDeviceSettings().getImei(), and that is probably early in startup. So whether it works depends only on how fast the background thread is.

Take that call made right after super.onCreate() returns. With the present lines, if the task has not started, settingsManager is null and getFileSettings throws at settingsManager.get(2). If the task is in the middle of registerSettings, getFileSettings returns null and getServerUrl() throws. With the new lines the same call blocks until register() has completed, then returns the registered AppSettings, and getServerUrl() gets a real value.

There is also a plain memory-visibility problem. initialized and settingsManager are ordinary static fields, written on the task's thread and read on the main thread and elsewhere. Code that polls initialized, or reads settingsManager directly the way ParamSaveTask and PrintMusicActivity do, has no happens-before edge with the writes in doWork. I make both fields volatile. That is source-compatible for every reader and writer, because they only use plain field access. Once a reader sees initialized as true, it also sees everything the task wrote before it.

For the waiting itself I use a CountDownLatch from java.util.concurrent, held in a private static volatile field. onCreate creates a fresh latch just before submitting the task. Submitting to an executor already gives a happens-before edge, so the task always sees the latch. The task keeps a local reference to it, so a later onCreate cannot swap the latch under it. The accessors go through a small private helper. It returns at once when there is no latch, and otherwise awaits it. If the wait is interrupted, it keeps waiting and then restores the interrupt flag. An accessor is a getter that cannot report an interruption, and quietly returning a possibly unregistered manager would bring back the very bug I am fixing.

The question is where to release the latch. Releasing it only at the end, next to initialized = true, is wrong. initComponents runs on the task's own thread, and subclass code there quite probably calls getFileSettings or getDeviceSettings. Waiting for a latch that only the same thread will count down later is a self-deadlock. The settings are complete as soon as register() returns, so I count down there, before initComponents. The accessors wait for "settings ready", while initialized keeps its narrower meaning of "everything done". SplashPreDrawListener and PrinterAssistHandler keep reading initialized exactly as before.

registerSettings runs before that point, and the existing comment says implementations put items into settingsManager.settings directly. If one of them called an accessor anyway, it would wait on its own thread. To rule that out I record the task's thread in another private volatile field at the start of doWork, and the helper skips the wait when the current thread is that one. Inside the task the accessors behave exactly as they do today. I clear the field in the finally block. A thread from the task pool can then run unrelated work later without being mistaken for the settings task, although the latch has been released by then anyway.

Failure is the other edge. If loadSettings, registerSettings, register() or initComponents throws, the exception leaves doWork as it does now. I do not catch it, so whatever TaskManager does with task exceptions is unchanged. But a latch that is never counted down would block every later accessor call forever, which is worse than today's NullPointerException. So the body goes in try/finally, and the finally counts the latch down again. That is a no-op when it was already released after register(). After a failed setup the accessors give the same result they would give today: a NullPointerException if the manager was never created, or whatever the manager returns for an unregistered id.

I looked at another approach: assign settingsManager only after register() has run, by building it in a local first. That does not work. The existing comment says registerSettings implementations reach the items through BaseApplication.settingsManager.settings, so the field must be set before that hook runs. Throwing an IllegalStateException from the accessors until initialized is true is also unsuitable. It swaps one startup failure for another, and it breaks any call made from inside initComponents, because initialized is still false there.

Blocking the main thread has a cost, so I keep it bounded. The wait only happens when an accessor runs before register() has finished. Loading and registering settings is probably quick. The only real hazard is a hook that needs the main thread while the main thread sits in an accessor, for example by posting to a main-thread Handler and waiting for the result. Subclass hooks probably do no such thing, but that still has to be checked in the concrete registerSettings and loadSettings. I decided against a timeout. Returning after a timeout would hand back a half-built manager, and the problem would only move somewhere else.

When no latch exists, the helper returns immediately. That happens if an accessor runs before any onCreate, say from a component that starts earlier. The accessors then behave exactly as today, and they cannot wait on a task that was never submitted. A static latch created with a count of one would turn that case into a permanent block on the main thread.

Comments have to match the new code. The class header now also says that the settings accessors wait for registration. The comment on getFileSettings claimed that calling it before the task runs throws a NullPointerException, and that is no longer true after onCreate. I rewrite it to say what is still true: it waits, and it only throws when no task was started or the setup failed before the manager existed. I add a short comment at the count-down explaining why it happens before initComponents, and another in the finally explaining the second count-down.

onTerminate needs no change. It still cancels logHandle and dataHandle and releases the TimerManager. The timer table setup, the log and data postings and the static names are all unaffected.

A test should pin down four things. First, an accessor called from another thread while registerSettings is artificially slow must block and then return the item registered under its id, not null. Second, an accessor called from inside initComponents must return without hanging. Third, an exception thrown from registerSettings must still release a waiting accessor, which then fails as it does today. Fourth, initialized must become true only after initComponents returns, and stay false when any hook throws.

@@ -3,12 +3,16 @@
  * then builds settings on a background task and posts log and data-directory tasks whose handles
  * it keeps. The task calls the subclass hooks loadSettings, registerSettings and initComponents in
  * that order around creating and registering the SettingsManager. initialized turns true only
- * after all of them finish. onTerminate cancels the posted tasks and releases the TimerManager.
+ * after all of them finish. The settings accessors wait until the settings are registered, so
+ * they can be called from any thread during startup. onTerminate cancels the posted tasks and
+ * releases the TimerManager.
  */
 package app.core;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.CountDownLatch;
 
 import app.data.DataPaths;
 import app.download2.TimerManager;
@@ -25,10 +29,15 @@
 public abstract class BaseApplication extends Application implements SettingsManager.Callback {
     public static Context appContext = null;
     public static String fileDirectory = null;
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
     public static String productName = null;
-    public static SettingsManager settingsManager = null;
+    public static volatile SettingsManager settingsManager = null;
     public static String versionName = null;
+    // Counted down once the settings are registered, or once their setup has failed, so the
+    // accessors below can wait for them instead of racing the background task.
+    private static volatile CountDownLatch settingsReady = null;
+    // The thread running the settings setup; the hooks it calls must not wait on themselves.
+    private static volatile Thread settingsThread = null;
     public int dataHandle;
     public int logHandle;
 
@@ -39,13 +48,38 @@
     public abstract void loadSettings();
 
     public static AppSettings getFileSettings() {
-        // Casts the item registered under id 2. settingsManager stays null until the background
-        // task runs, so calling this earlier throws NullPointerException.
+        // Casts the item registered under id 2. Waits until the background task has registered
+        // the settings; if no task was started, or its setup failed before creating the manager,
+        // settingsManager is still null and this throws NullPointerException.
+        awaitSettings();
         return (AppSettings) settingsManager.get(2);
     }
 
     public static PrinterSettings getDeviceSettings() {
+        awaitSettings();
         return (PrinterSettings) settingsManager.get(1);
+    }
+
+    // Blocks until the settings task has registered every item. Returns at once when no task
+    // has been submitted yet, when called from the task itself (registerSettings and
+    // initComponents run there), or once the task has passed that point or failed.
+    private static void awaitSettings() {
+        CountDownLatch latch = settingsReady;
+        if (latch == null || Thread.currentThread() == settingsThread) {
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -114,19 +148,32 @@
         productName = "gt90";
         versionName = "v1.0.0.1";
         getPackageName();
+        settingsReady = new CountDownLatch(1);
         TaskManager.getInstance().submit(new BackgroundTask() {
             @Override
             public void doWork() {
+                BaseApplication.settingsThread = Thread.currentThread();
+                CountDownLatch ready = BaseApplication.settingsReady;
                 BaseApplication.initialized = false;
-                // loadSettings runs before settingsManager exists, and registerSettings runs after
-                // it is set, because implementations put into settingsManager.settings.
-                BaseApplication.this.loadSettings();
-                SettingsManager settings = BaseApplication.settingsManager = new SettingsManager(BaseApplication.this.getApplicationContext());
-                settings.callback = BaseApplication.this;
-                BaseApplication.this.registerSettings();
-                BaseApplication.settingsManager.register();
-                BaseApplication.this.initComponents();
-                BaseApplication.initialized = true;
+                try {
+                    // loadSettings runs before settingsManager exists, and registerSettings runs after
+                    // it is set, because implementations put into settingsManager.settings.
+                    BaseApplication.this.loadSettings();
+                    SettingsManager settings = BaseApplication.settingsManager = new SettingsManager(BaseApplication.this.getApplicationContext());
+                    settings.callback = BaseApplication.this;
+                    BaseApplication.this.registerSettings();
+                    BaseApplication.settingsManager.register();
+                    // The settings are complete here; release waiting accessors before
+                    // initComponents, which may itself read them on another thread's behalf.
+                    ready.countDown();
+                    BaseApplication.this.initComponents();
+                    BaseApplication.initialized = true;
+                } finally {
+                    // A failing hook must not leave accessors blocked forever; this is a no-op
+                    // when the latch was already released above.
+                    ready.countDown();
+                    BaseApplication.settingsThread = null;
+                }
             }
 
             @Override
